The options screen has no way to put everything back to the shipped defaults. Those defaults exist only as field initializers, so nothing else in the program can reuse them.

Loading is also too trusting. Whatever number sits in the stored file becomes the sound volume or difficulty, even when it is far outside what the game supports. A damaged options file can leave the menu showing "unknown" difficulty or a volume above 100%, and those values then feed into the game rules.

Wanted: one call that restores the defaults, and loading that replaces out-of-range numbers with the default for that option.

At the moment the defaults for the options are written straight into the static field initializers: 70 for `soundVolume`, true for `animationsOn`, -1 for `difficulty`, and true for `showHints` and `confirmMoves`. Once any of these fields has been assigned, the original value cannot be recovered. A "restore defaults" entry in the options menu would have to repeat the literals, and the test that resets `soundVolume`, `animationsOn` and `confirmMoves` by hand already does exactly that. I want each default to have one name and one place, so the initial state, a reset and a fallback during loading all agree.

The loading side has a related gap. `loadOptions` reads the fields in write order and assigns each one without checking it. Booleans cannot go wrong, but the two ints can hold anything. The comment on the difficulty field gives the valid range as -2 to 1, and `getDifficultyName` falls back to "unknown" for anything else. The game does more with difficulty than display it. It is added to the enemy limit, multiplied by 20 in the board rules, and added to a random range bound in the unit factory.

Take a stored difficulty of 7. Today the menu shows "Difficulty - unknown" and the board rules add 140 to their percent. A stored volume of 250 shows as "Music - 250%" and is passed on to the audio volume setter. With range checks during loading, both cases fall back to the defaults: difficulty becomes -1 ("2 Normal") and volume becomes 70. A valid file such as volume 40 and difficulty 0 loads exactly as it does now.

For volume I take 0 to 100 as the valid range. The menu shows it as a percentage and shows 0 as "Off", so the menu probably only steps within that range; that still needs checking against the menu's cycling code. For difficulty the range -2 to 1 comes straight from the existing comment and switch. I am making the bounds public constants alongside the defaults, so the menu can later use them instead of its own literals.

I considered clamping out-of-range values to the nearest bound instead of replacing them with the default. A value outside the range means the file is damaged, not that the user pushed a slider too far, so the default is the more honest recovery. Clamping difficulty 7 would silently put the player on Master.

I also considered making `loadOptions` call the reset method before it reads. That would change the documented behaviour: today a short or missing file keeps the fields read so far, and the current values for everything else. Callers and tests may rely on that, so loading keeps that behaviour. Only values that are actually read are checked.

The reset method covers the five fields this class owns. The deck strategy is held by `DeckManager`, and I have no known default for it here, so the reset leaves it alone and says so in its comment. The reset does not save either. The caller decides when to call `saveOptions`, the same way the game thread already does after a change.

The stored format is unchanged: the same six fields in the same order, with the same types. Existing files load as before. The only exception is files with out-of-range numbers, which now become defaults instead of passing through. The field names, their types and their initial values stay exactly as they are, so every existing reader and writer of these statics keeps working. The comment inside `getDifficultyName` needs updating, because after this a loaded file can no longer produce an out-of-range difficulty. Only a direct assignment can, and the comment should say that.

A test should check a few things. The reset method restores all five fields after each has been changed. A stored stream with volume 250 and difficulty 7 loads as 70 and -1, while the booleans and strategy around them still load in order. Boundary values load unchanged: volume 0 and 100, difficulty -2 and 1. Volume -1 and difficulty 2 fall back to the defaults. The test must also confirm that a truncated stream keeps the earlier fields, as it does now.

@@ -15,12 +15,26 @@
  * Saves and loads the game options.
  */
 public final class GameOptions {
-    public static int soundVolume = 70;
-    public static boolean animationsOn = true;
+    // Default values, used for the initial state, by resetToDefaults and when a stored
+    // number is out of range.
+    public static final int DEFAULT_SOUND_VOLUME = 70;
+    public static final boolean DEFAULT_ANIMATIONS_ON = true;
+    public static final int DEFAULT_DIFFICULTY = -1;
+    public static final boolean DEFAULT_SHOW_HINTS = true;
+    public static final boolean DEFAULT_CONFIRM_MOVES = true;
+
+    // Valid ranges (inclusive) for the numeric options
+    public static final int MIN_SOUND_VOLUME = 0;
+    public static final int MAX_SOUND_VOLUME = 100;
+    public static final int MIN_DIFFICULTY = -2;
+    public static final int MAX_DIFFICULTY = 1;
+
+    public static int soundVolume = DEFAULT_SOUND_VOLUME;
+    public static boolean animationsOn = DEFAULT_ANIMATIONS_ON;
     // Difficulty level: -2 = Casual, -1 = Normal, 0 = Strategist, 1 = Master
-    public static int difficulty = -1;
-    public static boolean showHints = true;
-    public static boolean confirmMoves = true;
+    public static int difficulty = DEFAULT_DIFFICULTY;
+    public static boolean showHints = DEFAULT_SHOW_HINTS;
+    public static boolean confirmMoves = DEFAULT_CONFIRM_MOVES;
 
     public static String getDifficultyName() {
         // Map the numeric difficulty level to a display string
@@ -29,9 +43,27 @@
             case -1: return "2 Normal";
             case 0: return "3 Strategist";
             case 1: return "4 Master";
-            // Any stored value outside -2..1 shows as "unknown".
+            // A value outside MIN_DIFFICULTY..MAX_DIFFICULTY (only possible when set directly,
+            // loading replaces it with the default) shows as "unknown".
             default: return "unknown";
         }
+    }
+
+    /**
+     * Restores the options held here to their default values. The deck strategy kept by
+     * DeckManager is not touched, and nothing is saved until saveOptions is called.
+     */
+    public static void resetToDefaults() {
+        soundVolume = DEFAULT_SOUND_VOLUME;
+        animationsOn = DEFAULT_ANIMATIONS_ON;
+        difficulty = DEFAULT_DIFFICULTY;
+        showHints = DEFAULT_SHOW_HINTS;
+        confirmMoves = DEFAULT_CONFIRM_MOVES;
+    }
+
+    // Returns value when it lies within min..max, otherwise fallback
+    private static int validOrDefault(int value, int min, int max, int fallback) {
+        return (value >= min && value <= max) ? value : fallback;
     }
 
     public static void saveOptions(GameContext context) throws IOException {
@@ -62,10 +94,13 @@
             DataInputStream dataIn = new DataInputStream(storage.openInternalFile());
 
             // Fields are read in order. A short or missing file keeps the fields read so far and
-            // the defaults for the rest.
+            // the defaults for the rest. A stored number outside its valid range is replaced by
+            // the default for that option.
             animationsOn = dataIn.readBoolean();
-            soundVolume = dataIn.readInt();
-            difficulty = dataIn.readInt();
+            soundVolume = validOrDefault(dataIn.readInt(), MIN_SOUND_VOLUME, MAX_SOUND_VOLUME,
+                    DEFAULT_SOUND_VOLUME);
+            difficulty = validOrDefault(dataIn.readInt(), MIN_DIFFICULTY, MAX_DIFFICULTY,
+                    DEFAULT_DIFFICULTY);
             showHints = dataIn.readBoolean();
             DeckManager.setStrategy(dataIn.readInt());
             confirmMoves = dataIn.readBoolean();
